The three tip builders each restate their thresholds in every branch. The home tip tests `userCount < 10` and `>= 10 && <= 30` four times. The goal tip repeats its 0.2 and 0.8 ratio tests in four places, and only one of those places splits off the 0.8 to 1 band. The app-count tip does the same with 5 and 15. Moving a boundary means finding and changing every copy, and one missed copy quietly makes the branches disagree. Each tip's bands should be defined in a single place, and every branch should simply name its messages. Every tip text returned today must stay the same.

Today each of `getAllTips`, `getGoalTis` and `getAppUserTips` reduces its data to one number. It then walks a tree of three tests: is the date today, is `DateUtil.isWeekDate` true, and which band does the number fall in. The first two tests only choose which set of messages applies. The third test is the same in every leaf of a method, yet it is written out in full in each leaf. `getAllTips` has four copies of `avo.userCount < 10` followed by `avo.userCount >= 10 && avo.userCount <= 30`. `getAppUserTips` has four copies of `count <= 5` and `count > 5 && count < 15`. `getGoalTis` has four copies of `glv <= 0.2` and `glv > 0.2 && glv < 0.8`, and the workday-today leaf adds a `glv >= 0.8 && glv < 1` test.

That layout is the weakness. The thresholds are really properties of the tip, not of a branch. Nothing in the code ties the four copies together, so a change to one band edge in one leaf compiles and runs fine while the other three leaves go on using the old edge. The second half of each chain also re-checks the lower bound that the first half already excluded, as in `avo.userCount >= 10` after `avo.userCount < 10` failed. That adds noise to every leaf.

What I want is for each method to compute its band once, right after it computes its number. Each leaf then only lists its messages from lowest band to highest. I plan three small private band functions at the bottom of the class. `usageBand` gives 0 for fewer than 10 records, 1 for 10 to 30 inclusive and 2 above that. `appBand` gives 0 for 5 or fewer, 1 below 15 and 2 otherwise. `goalBand` gives 0, 1, 2 or 3. Beside them goes one selector, `pickTip(int band, String... tips)`, which returns `tips[Math.min(band, tips.length - 1)]`.

The clamp in `pickTip` is what lets `getGoalTis` stay faithful. Only the workday-today leaf tells "0.8 up to just below 1" apart from "everything above". The other three leaves send both of those bands to one final message. With the clamp, those leaves pass three tips and band 2 and band 3 both land on the third tip. The workday-today leaf passes four tips and reaches all four. I would rather have this than a second goal band function for the three-way case, because the thresholds would then live in two places again.

The one subtle part is the goal ratio's behaviour off the normal range. `glv` is `(float) dlist.size() / glist.size()`. With an empty goal list it is NaN when there are no records, and positive Infinity when there are some. Every comparison with NaN is false, so today NaN fails all the range tests and falls into each leaf's final `else`. Infinity also fails every test with an upper bound and ends up in the same final `else`. `goalBand` has to keep that. It keeps the original explicit comparisons, `glv <= 0.2`, then `glv > 0.2 && glv < 0.8`, then `glv >= 0.8 && glv < 1`, and returns 3 when none of them holds. NaN and Infinity therefore get band 3, which `pickTip` maps to the last message of whatever list it is given. That is exactly the final `else`.

I also keep the literals as they are, `0.2`, `0.8` and `1`, compared against the float `glv`. The float is widened to double for the comparison, and that has a visible effect. For 2 records over 10 goals, `glv` is the float nearest 0.2. That value is slightly above the double 0.2, so `glv <= 0.2` is false and the ratio lands in the middle band today. The same holds at 8 over 10, which is not below 0.8 and so reaches the upper band. Rewriting the literals as `0.2f`, or moving the comparison into a different type, would quietly move these edge cases. Keeping the expressions the same avoids that.

Take the goal tip for today on a workday with 3 records and 10 goals. Today the ratio is 0.3, the second test matches, and the result is "已经完成3个目标，还有7个目标未完成，加油!". After the rewrite, `goalBand(0.3f)` returns 1 and `pickTip` picks the second of four tips. That tip is built from the same concatenation, `dlist.size()` and `glist.size() - dlist.size()`, so the string is identical. With no goals and no records on a past date, today NaN gives "目标完成情况好" from the final `else`. After the rewrite `goalBand` returns 3, the clamp turns that into index 2 of a three-tip list, and the result is the same label.

For `getAppUserTips`, take 15 distinct apps today. The current code fails `count <= 5`, fails `count < 15` and returns "您今天共开启了15个应用啦，关闭一些，让手机缓口气吧。". `appBand(15)` returns 2, and the third tip is that same string. On a past date where `isWeekDate` is true, the middle and top bands return empty strings. I keep them as `""` entries in that leaf's list, because changing what that leaf says is not part of this work.

There is one side effect of building argument lists. All of a leaf's message strings are concatenated before `pickTip` chooses one, where today only the chosen branch is built. These are short string joins of ints that are already in hand, such as `count`, `dlist.size()` and `glist.size() - dlist.size()`. None of them can throw, and none touches the database, so evaluating them early is harmless. `dlist` and `glist` are plain lists already in memory by the time the ratio is computed.

I deliberately keep the outer structure: the `isSameDay` test, the `isWeekDate` test and the `//工作日` and `//过去日` markers. That includes the two today leaves of `getAppUserTips` that carry identical messages, and the two past leaves of `getGoalTis` that do the same. Collapsing them would be a separate tidy-up. It would also drop an `isWeekDate` call on some paths, and the message sets there may well diverge later, as they already do for past app tips. The call order also stays the same: `isSameDay` is still asked first and `isWeekDate` only inside it. Each method's band is computed before either, but the band functions are pure arithmetic on values already read.

The comments need care. The comment in the weekday leaf of `getAllTips` describes the bands, so it should now point at `usageBand`, which is where they live. The long comment above `glv` says the NaN case "lands in the final else". That needs restating as landing in the top band, which each leaf maps to its last message. The comment in the workday-today goal leaf about separating 0.8 to 1 from full completion stays true, because that leaf still passes four tips. The note about the remaining goal count stays next to the concatenation it explains.

The public signatures are untouched, and so are `getLocationTips`, `getSprotsTips` and `getPicTips`. The new members are all private, so no caller can notice anything but the strings, and those are unchanged for every input.

A test should pin the boundaries of each band function and the clamp. For `usageBand` that means 9, 10, 30 and 31. For `appBand` it means 5, 6, 14 and 15. For `goalBand` it means 2/10 and 8/10 as floats, exactly 1, NaN and Infinity. For `pickTip` it means band 3 against three tips and against four. Across the three public methods, a table of dates (today or past, each with `isWeekDate` true and false) and counts should give the same strings as the old trees did. The empty-goal NaN case and the past weekday empty labels deserve explicit rows.

@@ -21,6 +21,12 @@
 
 public class TipsUtils {
 
+    // Returns the tip for a band, ordered from the lowest band up. A band beyond the last tip falls
+    // back to the last one, so a branch that does not tell the upper bands apart passes fewer tips.
+    private static String pickTip(int band, String... tips) {
+        return tips[Math.min(band, tips.length - 1)];
+    }
+
     ////////////////////////////////// 首页tips start///////////////////////////////////
     public static String getAllTips(Context context, Date date) {
         // Only the records for this app's own package, taken from the Context, are counted.
@@ -33,52 +39,35 @@
         long userTimes = UUtils.calculateTotalTime(list);
 
         avo.userTimes = userTimes;
+        int band = usageBand(avo.userCount);
 
         if (DateUtil.isSameDay(date, new Date())) {
 
             // Messages in the true branch speak of rest and free time, and the else branch, marked
             // as workday, speaks of being busy.
             if (DateUtil.isWeekDate(date)) {
-                // Bands are fewer than 10 records, 10 to 30 inclusive, and more than 30. For
-                // example, 30 records stays in the middle band and 31 moves to the last.
-                if (avo.userCount < 10) {
-                    return "您今天休息很充足喔，起来活动活动吧!";
-                } else if (avo.userCount >= 10 && avo.userCount <= 30) {
-                    return "劳逸结合才能更好地生活，您今天表现不错!";
-                } else {
-                    return "您今天手机时间过长，看看窗外，让眼睛休息下!";
-                }
+                // Bands, defined in usageBand, are fewer than 10 records, 10 to 30 inclusive, and
+                // more than 30. For example, 30 records stays in the middle band and 31 moves to the last.
+                return pickTip(band,
+                        "您今天休息很充足喔，起来活动活动吧!",
+                        "劳逸结合才能更好地生活，您今天表现不错!",
+                        "您今天手机时间过长，看看窗外，让眼睛休息下!");
 
                 //工作日
             } else {
-                if (avo.userCount < 10) {
-                    return "您今天一定很忙吧？别老坐着，起来活动活动!";
-                } else if (avo.userCount >= 10 && avo.userCount <= 30) {
-                    return "劳逸结合才能更好地工作，您今天表现不错!";
-                } else {
-                    return "您今天使用手机时间过长，看看窗外，让眼睛休息下!";
-                }
+                return pickTip(band,
+                        "您今天一定很忙吧？别老坐着，起来活动活动!",
+                        "劳逸结合才能更好地工作，您今天表现不错!",
+                        "您今天使用手机时间过长，看看窗外，让眼睛休息下!");
             }
 
         } else { //过去日
             // For past dates the result is a short label; the top band gives the same label on
             // both sides of the isWeekDate test.
             if (DateUtil.isWeekDate(date)) {
-                if (avo.userCount < 10) {
-                    return "休息充足";
-                } else if (avo.userCount >= 10 && avo.userCount <= 30) {
-                    return "适当娱乐";
-                } else {
-                    return "使用手机时间长";
-                }
-            } else {
-                if (avo.userCount < 10) {
-                    return "工作较忙";
-                } else if (avo.userCount >= 10 && avo.userCount <= 30) {
-                    return "安排合理";
-                } else {
-                    return "使用手机时间长";
-                }
+                return pickTip(band, "休息充足", "适当娱乐", "使用手机时间长");
+            } else {
+                return pickTip(band, "工作较忙", "安排合理", "使用手机时间长");
             }
         }
     }
@@ -93,53 +82,36 @@
         // glv is the share of goals that have an achievement record on the date. For example, 3
         // records over 10 goals gives 0.3, which falls in the middle band. The cast makes this
         // float division, so with no goals the result is NaN or Infinity; that fails every range
-        // test and lands in the final else.
+        // test in goalBand and lands in the top band, which each branch maps to its last message.
         float glv = (float) dlist.size() / glist.size();
+        int band = goalBand(glv);
 
         if (DateUtil.isSameDay(date, new Date())) {
 
             if (DateUtil.isWeekDate(date)) {
-                if (glv <= 0.2) {
-                    return "习惯的养成在于坚持，乘着周末多完成些喔!";
-                } else if (glv > 0.2 && glv < 0.8) {
-                    // The remaining count is goals minus records, e.g. 10 - 3 = 7 left.
-                    return "已经完成" + dlist.size() + "个目标，还有" + (glist.size() - dlist.size()) + "个目标未完成，加油!";
-                } else {
-                    return "果然是周末原因么？您今天目标达成情况不错呢!";
-                }
+                // The remaining count is goals minus records, e.g. 10 - 3 = 7 left. A ratio of
+                // 0.8 or more gives the last message here.
+                return pickTip(band,
+                        "习惯的养成在于坚持，乘着周末多完成些喔!",
+                        "已经完成" + dlist.size() + "个目标，还有" + (glist.size() - dlist.size()) + "个目标未完成，加油!",
+                        "果然是周末原因么？您今天目标达成情况不错呢!");
             } else {
                 // Only this workday branch separates 0.8 up to just below 1 from full completion;
                 // a ratio of 1 or more reaches the congratulation message.
-                if (glv <= 0.2) {
-                    return "习惯的养成在于坚持，您今天完成的目标有点少喔!";
-                } else if (glv > 0.2 && glv < 0.8) {
-                    return "已经完成" + dlist.size() + "个目标，还有" + (glist.size() - dlist.size()) + "个目标未完成，加油!";
-                } else if (glv >= 0.8 && glv < 1) {
-                    return "再完成几个，您今天的目标就都可以完成啦!";
-                } else {
-                    return "恭喜你，今天的目标全部完成啦!";
-                }
+                return pickTip(band,
+                        "习惯的养成在于坚持，您今天完成的目标有点少喔!",
+                        "已经完成" + dlist.size() + "个目标，还有" + (glist.size() - dlist.size()) + "个目标未完成，加油!",
+                        "再完成几个，您今天的目标就都可以完成啦!",
+                        "恭喜你，今天的目标全部完成啦!");
             }
 
         } else {
             // Both past-date branches return the same labels for the bands at or below 0.2,
             // between 0.2 and 0.8, and at or above 0.8.
             if (DateUtil.isWeekDate(date)) {
-                if (glv <= 0.2) {
-                    return "目标完成较少";
-                } else if (glv > 0.2 && glv < 0.8) {
-                    return "完成" + dlist.size() + "个目标";
-                } else {
-                    return "目标完成情况好";
-                }
-            } else {
-                if (glv <= 0.2) {
-                    return "目标完成较少";
-                } else if (glv > 0.2 && glv < 0.8) {
-                    return "完成" + dlist.size() + "个目标";
-                } else {
-                    return "目标完成情况好";
-                }
+                return pickTip(band, "目标完成较少", "完成" + dlist.size() + "个目标", "目标完成情况好");
+            } else {
+                return pickTip(band, "目标完成较少", "完成" + dlist.size() + "个目标", "目标完成情况好");
             }
         }
     }
@@ -152,48 +124,31 @@
         // AppStat rows of the date, not the raw row count.
         List<AppStat> nlist = UUtils.removeDuplicateWithOrder(list);
         int count = nlist.size();
+        int band = appBand(count);
         if (DateUtil.isSameDay(date, new Date())) {
 
             if (DateUtil.isWeekDate(date)) {
-                // Bands are 5 or fewer, 6 to 14, and 15 or more. The messages for today are
-                // identical for both isWeekDate results, so 15 apps always gives the
+                // Bands, defined in appBand, are 5 or fewer, 6 to 14, and 15 or more. The messages
+                // for today are identical for both isWeekDate results, so 15 apps always gives the
                 // close-some-apps message.
-                if (count <= 5) {
-                    return "您今天打开的应用比较少，去看看最近什么应用火？";
-                } else if (count > 5 && count < 15) {
-                    return "您当前开启了" + count + "个应用，手机现在的状态还很好!";
-                } else {
-                    return "您今天共开启了" + count + "个应用啦，关闭一些，让手机缓口气吧。";
-                }
-            } else {
-                if (count <= 5) {
-                    return "您今天打开的应用比较少，去看看最近什么应用火？";
-                } else if (count > 5 && count < 15) {
-                    return "您当前开启了" + count + "个应用，手机现在的状态还很好!";
-                } else {
-                    return "您今天共开启了" + count + "个应用啦，关闭一些，让手机缓口气吧。";
-                }
+                return pickTip(band,
+                        "您今天打开的应用比较少，去看看最近什么应用火？",
+                        "您当前开启了" + count + "个应用，手机现在的状态还很好!",
+                        "您今天共开启了" + count + "个应用啦，关闭一些，让手机缓口气吧。");
+            } else {
+                return pickTip(band,
+                        "您今天打开的应用比较少，去看看最近什么应用火？",
+                        "您当前开启了" + count + "个应用，手机现在的状态还很好!",
+                        "您今天共开启了" + count + "个应用啦，关闭一些，让手机缓口气吧。");
             }
 
         } else {
             if (DateUtil.isWeekDate(date)) {
-                if (count <= 5) {
-                    return "开启应用少";
-                } else if (count > 5 && count < 15) {
-                    return "";
-                } else {
-                    return "";
-                }
+                return pickTip(band, "开启应用少", "", "");
             } else {
                 // In the workday past-date branch, every band has its own label and the middle one
                 // includes the count.
-                if (count <= 5) {
-                    return "开启应用少";
-                } else if (count > 5 && count < 15) {
-                    return "开启" + count + "个应用";
-                } else {
-                    return "开启应用多";
-                }
+                return pickTip(band, "开启应用少", "开启" + count + "个应用", "开启应用多");
             }
         }
     }
@@ -217,4 +172,40 @@
     }
 
     ////////////////////////////////// 图片tips end///////////////////////////////////
+
+    ////////////////////////////////// tips区间 start///////////////////////////////////
+    // Usage records of the day: 0 for fewer than 10, 1 for 10 to 30 inclusive, 2 for more than 30.
+    private static int usageBand(int userCount) {
+        if (userCount < 10) {
+            return 0;
+        } else if (userCount <= 30) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // Goal completion ratio: 0 for at most 0.2, 1 for above 0.2 and below 0.8, 2 for 0.8 up to
+    // just below 1, and 3 for everything else, including 1 or more and the NaN or Infinity that an
+    // empty goal list gives, since those fail every test below.
+    private static int goalBand(float glv) {
+        if (glv <= 0.2) {
+            return 0;
+        } else if (glv > 0.2 && glv < 0.8) {
+            return 1;
+        } else if (glv >= 0.8 && glv < 1) {
+            return 2;
+        }
+        return 3;
+    }
+
+    // Distinct apps of the day: 0 for 5 or fewer, 1 for 6 to 14, 2 for 15 or more.
+    private static int appBand(int count) {
+        if (count <= 5) {
+            return 0;
+        } else if (count < 15) {
+            return 1;
+        }
+        return 2;
+    }
+    ////////////////////////////////// tips区间 end///////////////////////////////////
 }
